When Google Play services are missing or out of date, creating the map delegate fails without a trace. The view stays empty, the map callbacks already queued never fire, and the code holding the view cannot tell this apart from a map that is merely slow to arrive. We want the holder to be able to ask, after a creation attempt, whether Play services were the obstacle and which error code they gave, so it can show a suitable prompt. A later attempt must not report an old failure. Creation and queued callbacks should otherwise behave as they do today.

The gap is in the last catch clause of createDelegate. GooglePlayServicesNotAvailableException is caught into a variable called unused and the body is empty, so the method returns normally and nothing on the object records what happened. RemoteException, just above it, is at least passed to CoroutineErrors.handle. The Play services case is the one a user can often do something about, by installing or updating the services, yet it is the one that disappears completely.

The consequence reaches past the missing delegate. pendingCallbacks.clear() is the last statement of the try block, so when this exception arrives the queue has not been emptied and its callbacks simply wait. Keeping them is right, because a later attempt can still serve them. What is wrong is that whoever queued them gets no hint that they are waiting on something outside the app. From the outside, an unavailable service and a slow start look identical.

The exception already carries what is needed: its public errorCode field holds a ConnectionResult code. I will keep that int in a private field and offer it through a getter, getUnavailableErrorCode, with ConnectionResult.SUCCESS meaning that no such failure is recorded. The int is enough, since the usual Play services helpers that build an error dialog or message take exactly that code. Holding the whole exception would keep a stack trace alive for no gain. The cost is one import from a package the file already draws on, which reads better than a bare zero.

I considered rethrowing, or passing the failure to CoroutineErrors.handle as the neighbouring clause does. Either could turn a quiet, empty view into an exception in an app that gets along with it now, and that is a change nobody asked for. I also considered telling the DelegateCreatedListener, but that interface is declared elsewhere, and a new method on it would probably break its implementers. A separate failure listener would work, but the catch runs inside the createDelegate call itself, so the answer is already there when the call returns and a getter is sufficient.

The value has to describe the latest attempt, not the worst one so far. I therefore set it back to SUCCESS immediately before the try block. That point lies after the early return for an existing delegate, so a call that attempts nothing leaves the record alone. If the reset were missing, a user who updates Play services and comes back would get a working map together with a stale complaint about the old version.

Take an attempt where the exception carries errorCode 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Today the call returns, the queue keeps its callbacks, and the 2 is lost. With the new lines the call returns in the same way and the queue is just as untouched, but getUnavailableErrorCode answers 2. If a second attempt then succeeds, the field goes to 0 before the try block and stays there, so the getter answers 0. Before any attempt it also answers 0, from the field's initial value.

One limit needs saying in the getter's comment: SUCCESS does not prove that a delegate exists. An attempt ending in a RemoteException also leaves the value at SUCCESS, because that failure has its own handling and no Play services code. The same is true before the first attempt. I would rather document this than invent codes that ConnectionResult does not define. I also rely on the exception never carrying 0 itself, which is probably so but depends on the code that raises it. The field is plain, not volatile, on the assumption that creation and the query both happen on the main thread, as is normal for view work.

A test should make creation throw the exception with a known code, then check that the getter returns that code, that the call does not throw, and that a queued callback is still in pendingCallbacks. It should then let a second attempt succeed and check that the getter is back at SUCCESS. A third case should have an attempt fail with RemoteException after an earlier Play services failure and confirm that the old code is gone, whatever the handler does with the exception.

@@ -3,13 +3,15 @@
  * createDelegate. Creation first initialises map support under a class lock. It then asks the
  * loaded creator for a new delegate with the stored options and wraps that delegate together with
  * the view. Map callbacks queued in pendingCallbacks are then replayed onto the delegate and the
- * queue is emptied.
+ * queue is emptied. When Google Play services are unavailable, no delegate is created, the queue
+ * is kept for a later attempt and the error code can be read with getUnavailableErrorCode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
@@ -26,11 +28,30 @@
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public DelegateCreatedListener onMapReadyListener;
+    /**
+     * Google Play services error code of the latest creation attempt, or
+     * {@link ConnectionResult#SUCCESS} when that attempt did not fail for this reason.
+     */
+    private int unavailableErrorCode = ConnectionResult.SUCCESS;
 
     public LazyMapViewDelegate(MapView mapView, Context context, GoogleMapOptions options) {
         this.mapView = mapView;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Tells whether Google Play services kept the latest creation attempt from making a delegate.
+     *
+     * <p>{@link ConnectionResult#SUCCESS} only means that no such failure is recorded. It is also
+     * returned before the first attempt and after an attempt that failed for another reason, so it
+     * does not prove that a delegate exists.
+     *
+     * @return the {@link ConnectionResult} code reported by Google Play services, or
+     *         {@link ConnectionResult#SUCCESS}
+     */
+    public final int getUnavailableErrorCode() {
+        return this.unavailableErrorCode;
     }
 
     @Override
@@ -42,6 +63,8 @@
             if (((ViewLifecycleDelegate) this.delegate) != null) {
                 return;
             }
+            // A new attempt starts here, so a failure of an earlier one no longer counts.
+            this.unavailableErrorCode = ConnectionResult.SUCCESS;
             try {
                 // Keeps the checked exception handlers below valid
                 if (false) {
@@ -73,7 +96,10 @@
                 this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 CoroutineErrors.handle(e);
-            } catch (GooglePlayServicesNotAvailableException unused) {
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // Not rethrown: the view stays empty and the queued callbacks wait for a later
+                // attempt. The code is kept so that the holder of the view can tell the user why.
+                this.unavailableErrorCode = e.errorCode;
             }
         }
     }
